The ID number field on the first application step accepts numbers whose embedded birth date does not exist, such as month 13 or 30 February. Treat those numbers as invalid, in both the 15- and 18-character forms, so that mistyped dates are caught at entry.

Today isIdNum requires addressCode, birthdayCode and sequenceCode to be digits, but it never asks whether birthdayCode is a date. A 15-character number is then accepted on its length alone, because the final return is true as soon as idNum.length is 15. An 18-character number must also match getCheckCode, but that only shows the characters are consistent with each other. A number with an impossible date and a matching check character still passes.

Take 110101901332001, whose birthdayCode is 901332. All its parts are digits and its length is 15, so the present code returns true although it encodes month 13 and day 32. With the new check, the date is read as 19901332, month 13 falls outside 1..12, and isIdNum returns false. For 110101900230001 the month is 2, February 1990 has 28 days, and day 30 is refused. By contrast, 110101900228001 still reaches the final return and is accepted as before.

I put the check in isIdNum rather than in the age calculation that ends by comparing today with bir. That comparison answers whether the applicant is old enough, so a failure there would probably be explained to the user as an age problem, not a wrong number. The new check sits after the digit test, so converting the parts with toInt is safe, and before the final return, so one check covers both lengths. A six-digit date gets the 19 prefix, since it has only a two-digit year. Asking Calendar for the last day of the month handles leap years without a table of month lengths.

The month has to be tested before Calendar is used, because a lenient Calendar would roll month 13 into the next year. Tests should pin down months 00 and 13, days 00 and 31 in a 30-day month, and 29 February in 1992 and 1990, for both lengths. A birth date in the future still counts as a real date here, and the age comparison remains responsible for it. The new function is private, so code that creates the fragment through newInstance is unaffected.

@@ -347,6 +347,10 @@
         if (!(TextUtils.isDigitsOnly(addressCode) && TextUtils.isDigitsOnly(birthdayCode) && TextUtils.isDigitsOnly(sequenceCode))) {
             return false
         }
+        // The digits must also name a day that exists, whichever length the number has.
+        if (!isCalendarDate(birthdayCode)) {
+            return false
+        }
         // Since && binds tighter than ||, a 15-character number passes here without a check, while
         // an 18-character one needs a digit or X (either case) equal to getCheckCode's result.
         return idNum.length == 15 || (TextUtils.equals(checkCode.toUpperCase(), "X") || TextUtils.isDigitsOnly(checkCode)) && TextUtils.equals(checkCode.toUpperCase(), getCheckCode(addressCode, birthdayCode, sequenceCode))
@@ -366,6 +370,20 @@
         bir.add(Calendar.YEAR, 18)
         val today = Calendar.getInstance()
         return today.timeInMillis >= bir.timeInMillis
+    }
+
+    /**
+     * Tells whether the digits yyMMdd (read as 19yy) or yyyyMMdd name an existing day.
+     */
+    private fun isCalendarDate(birthdayCode: String): Boolean {
+        val date = if (birthdayCode.length == 6) "19" + birthdayCode else birthdayCode
+        val month = date.substring(4, 6).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.set(date.substring(0, 4).toInt(), month - 1, 1)
+        return date.substring(6, 8).toInt() in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
